The op-only `/retrogen check`, `report` and `requeue` commands accept any non-negative `raio`. A careless large value, such as a requeue radius of 100000, makes the server thread loop over billions of chunk positions or scan a huge area, and the server freezes. Oversized radii should be rejected at the command, with sane caps.

All three diagnostic subcommands get their argument from `radius()`, which builds `raio` with `IntegerArgumentType.integer(0)`. That sets a floor and no ceiling. The value goes straight into `check`, `report` or `requeue` inside the command handler, so the work runs on the server thread. As I read `requeue`, it walks a square of (2·raio+1)² chunk positions. A requeue radius of 100000 gives 200001², about 4·10^10 iterations. `check` and `report` probably scan a square of blocks around the position, with the radius padded by the player gap, so their cost also grows with the square of the radius. In every case one typo by an op stalls the whole server.

The simplest fix is to bound the argument itself, so brigadier rejects the input while parsing, with its usual "must not be more than" message, and nothing runs. I do not want to clamp inside `check`, `requeue` or `report`. Those are public methods, and silently shrinking a caller's radius would change their results. The units also differ: `check` and `report` take blocks, while `requeue` takes chunks. One shared ceiling would be either too tight for one or too loose for the other. So `radius()` gets a maximum parameter, and each subcommand passes its own cap.

For blocks I pick 128. That is well above the largest structure radius that the retrogen steps pass (45), so every real diagnostic still fits. For chunks I pick 16, which covers at most 33×33 = 1089 chunks, and only loaded chunks are queued anyway. The floor of 0 stays. Every value up to the caps behaves exactly as before. For example, `/retrogen check 45` and `/retrogen requeue 2` give the same verdicts and counts. `/retrogen check 500` and `/retrogen requeue 100000` now fail with a parse error instead of running. Other code that calls the public methods directly is unaffected.

A test should confirm three things: values up to each cap still dispatch, a value one above the cap fails to parse for each subcommand, and `check` and `report` use the block cap while `requeue` uses the chunk cap.

@@ -458,27 +458,33 @@
                             ": " + n + " chunks na fila");
                     return n;
                 }))
-                .then(Commands.m_82127_("check").then(radius().executes(ctx -> {
+                .then(Commands.m_82127_("check").then(radius(MAX_CHECK_RADIUS).executes(ctx -> {
                     String why = check(ctx.getSource().m_81372_(), at(ctx).m_123341_(), at(ctx).m_123343_(),
                             IntegerArgumentType.getInteger(ctx, "raio"));
                     reply(ctx.getSource(), why == null ? "espera: area nao carregada" : why);
                     return "ok".equals(why) ? 1 : 0;
                 })))
-                .then(Commands.m_82127_("report").then(radius().executes(ctx -> {
+                .then(Commands.m_82127_("report").then(radius(MAX_CHECK_RADIUS).executes(ctx -> {
                     List<String> found = report(ctx.getSource().m_81372_(), at(ctx).m_123341_(), at(ctx).m_123343_(),
                             IntegerArgumentType.getInteger(ctx, "raio"));
                     reply(ctx.getSource(), found.isEmpty() ? "nenhuma evidencia" : String.join("; ", found));
                     return found.size();
                 })))
-                .then(Commands.m_82127_("requeue").then(radius().executes(ctx -> {
+                .then(Commands.m_82127_("requeue").then(radius(MAX_REQUEUE_RADIUS).executes(ctx -> {
                     int n = requeue(ctx.getSource().m_81372_(), at(ctx), IntegerArgumentType.getInteger(ctx, "raio"));
                     reply(ctx.getSource(), n + " chunks de volta na fila");
                     return n;
                 }))));
     }
 
-    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radius() {
-        return Commands.m_82129_("raio", IntegerArgumentType.integer(0));
+    /** Teto do raio em blocos pra check/report: a varredura cresce com o quadrado do raio. */
+    private static final int MAX_CHECK_RADIUS = 128;
+    /** Teto do raio em chunks pra requeue: 16 cobre no maximo 33×33 chunks. */
+    private static final int MAX_REQUEUE_RADIUS = 16;
+
+    // Values above max are rejected while parsing, so nothing runs on the server thread.
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radius(int max) {
+        return Commands.m_82129_("raio", IntegerArgumentType.integer(0, max));
     }
 
     private static BlockPos at(CommandContext<CommandSourceStack> ctx) { return BlockPos.m_274446_(ctx.getSource().m_81371_()); }
